In the edit screen's image grid, long-pressing an image does nothing; its long-press handler is an empty stub. Once a picture has been added there is no way to take it out again from the grid, short of the screen rebuilding its whole list. In the editable grid, the one showing the add cell, a long press on an image should ask for confirmation and then remove that image. The add cell stays last and the viewer's indices stay correct. The screen should be able to learn which image went. Display-only grids keep their current behaviour.

Right now every cell gets a long-click listener that just returns false. So a long press falls through to nothing, and the only way to change the grid's contents is for the owning screen to call setData with a new list. Because the grid also serves as the edit screen's picker, with the add cell at the end, users can add pictures but cannot take a wrong one back out. That is the gap I want to close, and it belongs in this adapter, since the adapter already owns the cells, their position tags and the click handling.

The adapter already has a clear idea of "editable". When onAddClickListener is non-null, the trailing add cell is shown, and both getView and onGridItemClickListener test `onAddClickListener != null && position == size - 1` to tell the add cell apart. I will tie removal to the same condition. A grid with no add listener is a display-only grid, and there a long press should keep returning false, exactly as today. Adding a separate "removable" flag would change the constructor that EditAtyActivity calls, and it would describe the same state twice.

The long-click handler becomes a shared field, onGridItemLongClickListener, next to onGridItemClickListener. It reads the position from the tag the same way the click handler does, with Integer.parseInt on view.getTag().toString(). It refuses anything at or beyond uriList.size(), which covers the add cell because the add cell always sits at index uriList.size(). Only then does it start the removal and return true, so the press is consumed. For the add cell and for display-only grids it returns false, the same result the stub gives now.

Removal goes through a confirmation dialog, because a long press is easy to trigger by accident and the action is destructive. I build it with AlertDialog.Builder on the adapter's context. init already casts that context to Activity, so a dialog can be attached to it. The buttons use android.R.string.ok and android.R.string.cancel. The message is a short literal in the same language as the class's own doc comment, because I cannot add resources to the project from here. Cancel does nothing.

The dialog stays open for an arbitrary time, and in that time the screen could call setData or another removal could run. So I capture the URI together with the position when the dialog opens. On confirmation I check that the entry at that position is still the same URI. If it is not, I look the URI up again with indexOf, and if it is gone I do nothing. The comparison is null-safe, even though displayImage is probably always fed non-null strings, so that a null entry cannot crash the confirm path. Removal uses the int overload of List.remove, which is what I want, since pos is an int.

After removing, size has to be recomputed by the same rule the constructor and setData use. That rule is currently written out twice: the URI count plus one when an add listener is set, otherwise the bare count. A third copy invites drift, so I pull it into one private recomputeSize method. The constructor, setData and the removal path all call it. setData keeps its order of assigning the list, recomputing and calling notifyDataSetChanged, so callers see no difference there.

A concrete case: an editable grid over the list a, b, c has size 4. Positions 0 to 2 show the images and position 3 is the add cell. Today a long press on position 1 returns false and nothing changes. With the new lines, it opens the dialog. On confirmation the list becomes a, c, size becomes 3 and the grid redraws. Position 1 now shows c, and position 2, which is size minus one, is the add cell. A long press on position 3 in the original grid fails the `pos >= uriList.size()` test, because 3 is not below 3, and returns false. In a display-only grid over the same three URIs, a long press on any image returns false at the first check.

Indices for the viewer stay right after a removal. notifyDataSetChanged makes getView run again, and each cell's tag is set fresh from its position. So the click handler's `uriList.toArray` plus `pos` still line up, and the add cell is still the last position. Stale tags cannot survive, because getView inflates a new view every time and never reuses convertView.

One thing to be aware of: the adapter keeps the very list reference it is given, in both the constructor and setData. EditAtyActivity passes its own uris list to both. Removing from uriList therefore also shrinks the activity's list. That is the behaviour I want, since whatever the activity later does with its URIs should not include a picture the user deleted. It also means the list must be mutable. The activity's list is probably an ArrayList it appends to when images are added, but that still has to be checked. An unmodifiable list would throw on remove.

The screen may also need to react, for example to update a counter or cancel an upload for that file. So I add a small nested interface with a callback that receives the former index and the URI, plus a public setter for it. It is optional and null by default, so EditAtyActivity's existing constructor call and setData call compile and behave as before. The callback fires after the list, size and redraw are done, so a listener that reads the adapter sees the new state. I do not add it to the constructor, which keeps the existing signature intact.

I considered just calling back into the activity and letting it rebuild the list and call setData, without touching the adapter's list. That would leave the adapter unable to remove anything by itself. It would also spread one small action across two classes that share the list reference anyway, so removing in place and then notifying is simpler and consistent.

Comments have to follow the change. The file header says only the constructor and setData keep size in step, and it describes taps but not long presses. The doc on onAddClickListener says null means no add cell, which now also means no removal. The doc on size names only the constructor and setData. I update all three. The comment above the click handler about the add cell coming after all images stays true.

A test should pin down these cases. In an editable grid over three URIs, confirming removal at position 1 leaves the other two in order, getCount goes from 4 to 3, and the last position is the add cell. A long press on the add cell, or on any cell of a grid with no add listener, returns false and changes nothing. If setData replaces the list while the dialog is open, confirmation removes the captured URI wherever it now is, or nothing when it is gone. And the removal callback receives the old index and the URI exactly once.

@@ -1,14 +1,17 @@
 /*
  * Supplies square thumbnail cells for a grid of image URIs, with a trailing add cell when an add
- * listener is given. The constructor and setData keep size equal to the URI count, plus one in
- * that case. init reads the screen metrics once, and getView derives each cell's side from the
- * screen width, margins and the grid's column count. Tapping an image opens DisplayActivity with
- * all URIs and the tapped index, and tapping the add cell calls the listener.
+ * listener is given. The constructor, setData and removal keep size equal to the URI count, plus
+ * one in that case. init reads the screen metrics once, and getView derives each cell's side from
+ * the screen width, margins and the grid's column count. Tapping an image opens DisplayActivity
+ * with all URIs and the tapped index, and tapping the add cell calls the listener. When the add
+ * cell is shown, long-pressing an image asks for confirmation and then removes it from the list.
  */
 package com.telsano.naerguang.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -40,16 +43,25 @@
     private MeasuredGridView gv;
     private List<String> uriList;
     /**
-     * When this is null there is no add cell, and getView subtracts a further 64dp of width when
-     * sizing cells.
+     * When this is null there is no add cell, images cannot be removed by a long press, and
+     * getView subtracts a further 64dp of width when sizing cells.
      */
     private EditAtyActivity.OnAddClickListener onAddClickListener;
 
     /**
-     * Item count, kept in step with uriList by the constructor and setData; it is one more than
-     * the URI count when the add cell is shown.
+     * Item count, kept in step with uriList by the constructor, setData and removal; it is one
+     * more than the URI count when the add cell is shown.
      */
     private int size;
+
+    /**
+     * Told after an image has been removed by a long press, with the index it had and its URI.
+     */
+    public interface OnImageRemoveListener {
+        void onImageRemoved(int position, String uri);
+    }
+
+    private OnImageRemoveListener onImageRemoveListener;
 
     private WindowManager manager;
     private DisplayMetrics dm;
@@ -59,11 +71,7 @@
         this.gv = gv;
         this.uriList = uris;
         this.onAddClickListener = onAddClickListener;
-        if (onAddClickListener != null) {
-            size = uriList.size() + 1;
-        } else {
-            size = uriList.size();
-        }
+        recomputeSize();
         init();
     }
 
@@ -128,12 +136,7 @@
         // The progress circle is hidden in every cell.
         circleView.setVisibility(View.GONE);
 
-        imageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return false;
-            }
-        });
+        imageView.setOnLongClickListener(onGridItemLongClickListener);
 
         imageView.setOnClickListener(onGridItemClickListener);
         // The position is stored as the tag and read back by onGridItemClickListener.
@@ -159,17 +162,88 @@
         }
     };
 
+    View.OnLongClickListener onGridItemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Removal is only offered in an editable grid, which is the one showing the add cell.
+            if (onAddClickListener == null) {
+                return false;
+            }
+            int pos = Integer.parseInt(view.getTag().toString());
+            // The add cell sits at uriList.size() and has nothing to remove.
+            if (pos < 0 || pos >= uriList.size()) {
+                return false;
+            }
+            confirmRemove(pos);
+            return true;
+        }
+    };
+
+    /**
+     * Asks before removing the image at pos. The URI is captured now so that a list change while
+     * the dialog is open cannot remove a different image.
+     */
+    private void confirmRemove(final int pos) {
+        final String uri = uriList.get(pos);
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(pos, uri);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the confirmed image from uriList, which is the caller's own list, then redraws and
+     * tells the remove listener, if any.
+     */
+    private void removeImage(int pos, String uri) {
+        boolean same = pos < uriList.size()
+                && (uri == null ? uriList.get(pos) == null : uri.equals(uriList.get(pos)));
+        if (!same) {
+            pos = uriList.indexOf(uri);
+            if (pos < 0) {
+                return;
+            }
+        }
+        uriList.remove(pos);
+        recomputeSize();
+        notifyDataSetChanged();
+        if (onImageRemoveListener != null) {
+            onImageRemoveListener.onImageRemoved(pos, uri);
+        }
+    }
+
     /**
      * Replaces the list reference, recomputes size by the constructor's rule, then asks the grid
      * to redraw.
      */
     public void setData(List<String> uris) {
         uriList = uris;
+        recomputeSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told after an image has been removed by a long press; null stops the calls.
+     */
+    public void setOnImageRemoveListener(OnImageRemoveListener listener) {
+        this.onImageRemoveListener = listener;
+    }
+
+    /**
+     * Item count rule shared by the constructor, setData and removal: the URI count, plus one for
+     * the add cell when an add listener is set.
+     */
+    private void recomputeSize() {
         if (onAddClickListener != null) {
-            size = uris.size() + 1;
+            size = uriList.size() + 1;
         } else {
-            size = uris.size();
-        }
-        notifyDataSetChanged();
+            size = uriList.size();
+        }
     }
 }
